Rotating the device, or any other configuration change, throws away the player screen's state. The recreated screen goes back to the item the list was opened with, even if the user had stepped to another one. The track restarts from the beginning and starts playing even if it was paused. Repeat and shuffle turn themselves off and the shuffled order is lost. A different random background appears. After recreation the screen should show the same item, position, paused or playing state, modes, order and background, so that turning the phone does not interrupt listening.

Today onCreate builds everything from scratch. It reads the item id from the intent's "id" extra, loads contentList from the store for the current filter, creates a fresh MediaPlayer and calls loadMedia. When the prepare finishes, onPrepared runs startPlayback, which unconditionally calls mediaPlayer.start() from position zero. onCreate also picks the background with new Random().nextInt(...). A configuration change destroys the activity, and onDestroy releases the shared player. The new instance then repeats all of this. Nothing is saved, because the activity has no onSaveInstanceState.

Take a concrete case. The user opens item A, presses next to reach item B, pauses at 83000 ms, turns on repeat and shuffle, and rotates. The recreated activity looks up A again, because the intent still carries A's id. It starts A playing at 00:00 with repeat and shuffle off and the icons in their white state. contentList is back in the store's order, so next no longer follows the order the user was stepping through. The background is whichever of the six the random index lands on. Every part of that is a visible loss.

After the change, B's id, the repeat and shuffle flags, the ids of contentList in their current order, the background index, the position 83000 and the fact that the player was not playing all go into the saved bundle. On recreation the id from the bundle wins over the intent's. The flags and icons are set again and contentList is rearranged into the saved order. When B is prepared, startPlayback seeks to 83000 and shows "01:23" (83 s gives minute 1 and seconds 23). It leaves the track paused with the play button showing. One play click then resumes, because needsPrepare is false by then.

The position and playing flag only make sense for a prepared player. The needsPrepare flag already tells me that: startPlayback clears it, and resetPlayer and the initial state set it. So I save position and playing state only when needsPrepare is false. If the user rotates while a download or the first prepare is still running, the new instance simply loads the item again the way it does today. That also covers the state after a pause click on an idle player, which goes through resetPlayer. I guard the player calls in a try and log failures in the same style as the rest of the file.

The saved position can't be applied in onCreate, because the player is not prepared there. The prepare may even wait on a download that reports through onResult. So I keep two fields, a pending seek position and a pending start-paused flag. restoreState fills them, and startPlayback consumes and clears them. That one entry point works whether the prepare came from loadMedia or from onResult after a download. A seek is only done when the saved position is above zero and below the new duration. A position at or past the end plays from the start, as today.

These pending values must never leak onto a different track. An error in the first prepare goes through the error listener and then the completion listener, which call resetPlayer and then move on or repeat. So resetPlayer clears both fields as well. Previous and next are disabled until startPlayback runs, so the user cannot switch tracks while the pending values are still set.

For the display I need the seek bar and label to show the saved position at once, even when the track stays paused. The progress loop only refreshes while the player is playing, and getCurrentPosition right after an async seekTo may still report the old value. So I split updateCurrentPosition into a part that reads the player and a new helper that takes a position in milliseconds and formats it with the same mm:ss arithmetic. The loop and the seek bar listener behave exactly as before. The one difference is that the player's position is now read once per update instead of twice.

For the shuffled order I considered saving only the shuffle flag and reshuffling on restore. That would scramble the order the user was already stepping through, which defeats the point. Saving the ids as an int array is cheap and fits the bundle. On restore I don't trust the array blindly, because the store's list for the filter may have changed in the meantime. Each saved id is matched against a copy of the store's list. Ids that no longer exist are skipped, and items that are new are appended in store order. I build a fresh ArrayList rather than shuffling the store's list in place. The later shuffle-off path clears and refills contentList, so assigning a new list there is safe.

restoreState must run after contentList is loaded and before setupListeners. setupListeners finds currentIndex by searching contentList for the content's id, so the restored order has to be in place first. Calling it right after the contentList assignment in onCreate satisfies that.

The content id goes through the same checks as today. The saved id replaces the intent's id only when the bundle carries one. An id of 0 still finishes the activity, and a missing store entry still finishes it too. An item that has disappeared from the store therefore behaves as it does now.

For the background I save the chosen index. On restore I accept it only if it falls inside the list's bounds. Otherwise the random pick stands, so a bad bundle cannot crash the screen.

Several comments become false and need mending. The class header says startPlayback starts the sound, and that onCreate takes the content from the intent extra. The loadMedia comment says a loaded track always starts without a click. The javadoc on wallpaperResIds says the background is always random. The comment about id 0 mentions only the intent. I update each of these.

Callers are unaffected. SoundAdapter still starts the activity with an "id" extra, and a first launch has no saved bundle, so the flow is identical. The view binding fields keep their names and types.

A test should pin down several things. Recreating while paused at a given position restores that position and stays paused, while recreating while playing resumes playing from it. The saved id beats the intent's id after stepping with next. A shuffled order survives with missing ids dropped and new ones appended. A rotation during a download neither seeks nor pauses the reloaded item, and an error before the first prepare leaves no pending seek for the next track.

@@ -1,9 +1,12 @@
 /*
  * Plays the media file of one content item from a local file, and lets the user step through,
  * shuffle and repeat the list of content for the current filter. onCreate finds the content from
- * the "id" intent extra, creates the player, wires the listeners and calls loadMedia. loadMedia
- * either downloads a missing file, which reports back through onResult, or starts an async
- * prepare; onPrepared then runs startPlayback, which starts the sound and a 100 ms progress loop.
+ * the "id" intent extra, or from the saved state when the activity is recreated, creates the
+ * player, wires the listeners and calls loadMedia. loadMedia either downloads a missing file,
+ * which reports back through onResult, or starts an async prepare; onPrepared then runs
+ * startPlayback, which starts the sound and a 100 ms progress loop. A recreated activity also
+ * restores the repeat and shuffle modes, the shuffled order, the background and, for a prepared
+ * track, its position and whether it was paused.
  * resetPlayer puts the player and controls back into an unprepared state, and the needsPrepare
  * flag it sets tells the play button to prepare again before starting. Both rewarded-video reward
  * callbacks reset a stored wallpaper count to zero.
@@ -145,8 +148,30 @@
      * prepares or resumes.
      */
     private boolean needsPrepare = true;
-    /**
-     * onCreate picks one of these at random as the background image.
+    private static final String STATE_CONTENT_ID = "state_content_id";
+    private static final String STATE_CONTENT_ORDER = "state_content_order";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_SHUFFLE = "state_shuffle";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_WALLPAPER = "state_wallpaper";
+    /**
+     * Position in milliseconds that the next startPlayback seeks to; set from the saved state when
+     * the activity is recreated and cleared by startPlayback and resetPlayer.
+     */
+    private int pendingSeekPosition;
+    /**
+     * When true, the next startPlayback leaves the prepared track paused, because it was paused
+     * when the state was saved; cleared with pendingSeekPosition.
+     */
+    private boolean pendingStartPaused;
+    /**
+     * Index into wallpaperResIds of the background shown, kept so recreation shows the same one.
+     */
+    private int wallpaperIndex;
+    /**
+     * onCreate picks one of these at random as the background image, or the saved one when the
+     * activity is recreated.
      */
     private List<Integer> wallpaperResIds = Arrays.asList(R.drawable.bg_1, R.drawable.bg_2,
             R.drawable.bg_3, R.drawable.bg_4,
@@ -206,7 +231,7 @@
         try {
             mediaPlayer.setDataSource(fileDescriptor);
             // When preparing completes, onPrepared calls startPlayback, so a loaded track starts
-            // playing without a click.
+            // playing without a click, unless it is a restored track that was paused.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             try {
@@ -265,11 +290,27 @@
         // switched only after one has been prepared.
         previousButton.setEnabled(true);
         nextButton.setEnabled(true);
-        if (!rippleBackground.isRippleAnimationRunning()) {
-            rippleBackground.startRippleAnimation();
-        }
-        mediaPlayer.start();
-        // The first progress tick comes 100 ms after playback starts.
+        // A restored position is applied only if it lies inside the new track; otherwise playback
+        // begins at the start as usual.
+        if (pendingSeekPosition > 0 && pendingSeekPosition < duration) {
+            mediaPlayer.seekTo(pendingSeekPosition);
+            showPosition(pendingSeekPosition);
+        }
+        boolean startPaused = pendingStartPaused;
+        pendingSeekPosition = 0;
+        pendingStartPaused = false;
+        if (startPaused) {
+            // The track was paused before recreation, so it stays prepared and paused; a play
+            // click resumes it.
+            pauseButton.setVisibility(View.GONE);
+            playButton.setVisibility(View.VISIBLE);
+        } else {
+            if (!rippleBackground.isRippleAnimationRunning()) {
+                rippleBackground.startRippleAnimation();
+            }
+            mediaPlayer.start();
+        }
+        // The first progress tick comes 100 ms after this point.
         handler.postDelayed(progressRunnable, 100);
         // Lets the next play click resume with start() instead of preparing again.
         needsPrepare = false;
@@ -451,13 +492,18 @@
         });
     }
 
-    /**
-     * Uses the same mm:ss arithmetic as the duration label; for example, 61000 ms becomes 61 s, so
-     * minute is 1 and seconds are 1, giving "01:01".
-     */
     private void updateCurrentPosition() {
-        double currentPositionInSeconds = mediaPlayer.getCurrentPosition() * 1.0 / 1000;
-        seekBar.setProgress(mediaPlayer.getCurrentPosition());
+        showPosition(mediaPlayer.getCurrentPosition());
+    }
+
+    /**
+     * Moves the seek bar to the given position in milliseconds and shows it with the same mm:ss
+     * arithmetic as the duration label; for example, 61000 ms becomes 61 s, so minute is 1 and
+     * seconds are 1, giving "01:01".
+     */
+    private void showPosition(int positionInMillis) {
+        double currentPositionInSeconds = positionInMillis * 1.0 / 1000;
+        seekBar.setProgress(positionInMillis);
 
         int minute = (int) (currentPositionInSeconds / 60);
         String minuteString = String.format(Locale.US, "%02d", minute);
@@ -586,6 +632,9 @@
             rippleBackground.clearAnimation();
         }
         needsPrepare = true;
+        // A restored position belongs only to the track it was saved for.
+        pendingSeekPosition = 0;
+        pendingStartPaused = false;
         Log.i(TAG, "Media Player is resetting");
         try {
             if (mediaPlayer != null) {
@@ -617,11 +666,25 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
-        // The random index falls in 0..5, one for each of the six backgrounds.
-        imageView.setImageResource(wallpaperResIds.get(new Random().nextInt(wallpaperResIds.size())));
+        // The random index falls in 0..5, one for each of the six backgrounds; a recreated
+        // activity keeps the saved one if it is in range.
+        wallpaperIndex = new Random().nextInt(wallpaperResIds.size());
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_WALLPAPER, -1);
+            if (savedIndex >= 0 && savedIndex < wallpaperResIds.size()) {
+                wallpaperIndex = savedIndex;
+            }
+        }
+        imageView.setImageResource(wallpaperResIds.get(wallpaperIndex));
 
         int id = getIntent().getIntExtra("id", 0);
-        // 0 is the default used when the intent has no "id" extra, so the activity closes.
+        if (savedInstanceState != null) {
+            // After stepping with previous or next the shown item differs from the intent's, so
+            // the saved id wins when the activity is recreated.
+            id = savedInstanceState.getInt(STATE_CONTENT_ID, id);
+        }
+        // 0 is the default used when neither the intent nor the saved state has an id, so the
+        // activity closes.
         if (id == 0) {
             finish();
             return;
@@ -649,6 +712,9 @@
 
         // Must be set before setupListeners, which searches this list for the current item.
         contentList = ContentStore.getInstance().getContentForCurrentFilter();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         seekBar.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
@@ -694,6 +760,77 @@
         loadAd();
     }
 
+    /**
+     * Brings back the repeat and shuffle modes, the shuffled order and the playback position saved
+     * by onSaveInstanceState. Must run after contentList is loaded and before setupListeners, which
+     * looks up the current item in that order.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        repeatEnabled = savedInstanceState.getBoolean(STATE_REPEAT, false);
+        if (repeatEnabled) {
+            repeatButton.setBackgroundResource(R.drawable.ic_repeat_primary);
+        } else {
+            repeatButton.setBackgroundResource(R.drawable.ic_repeat_white);
+        }
+
+        shuffleEnabled = savedInstanceState.getBoolean(STATE_SHUFFLE, false);
+        if (shuffleEnabled) {
+            shuffleButton.setBackgroundResource(R.drawable.ic_shuffle_primary);
+        } else {
+            shuffleButton.setBackgroundResource(R.drawable.ic_shuffle_white);
+        }
+        int[] order = savedInstanceState.getIntArray(STATE_CONTENT_ORDER);
+        if (shuffleEnabled && order != null) {
+            // Items follow the saved order; ids no longer in the list are skipped, and items the
+            // filter gained since are appended in the store's order.
+            List<Content> remaining = new ArrayList<>(contentList);
+            List<Content> ordered = new ArrayList<>();
+            for (int savedId : order) {
+                for (int i = 0; i < remaining.size(); i++) {
+                    if (remaining.get(i).getId() == savedId) {
+                        ordered.add(remaining.remove(i));
+                        break;
+                    }
+                }
+            }
+            ordered.addAll(remaining);
+            contentList = ordered;
+        }
+
+        if (savedInstanceState.containsKey(STATE_POSITION)) {
+            pendingSeekPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pendingStartPaused = !savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WALLPAPER, wallpaperIndex);
+        // Null when onCreate finished early for lack of content.
+        if (content == null) {
+            return;
+        }
+        outState.putInt(STATE_CONTENT_ID, content.getId());
+        outState.putBoolean(STATE_REPEAT, repeatEnabled);
+        outState.putBoolean(STATE_SHUFFLE, shuffleEnabled);
+        int[] order = new int[contentList.size()];
+        for (int i = 0; i < contentList.size(); i++) {
+            order[i] = contentList.get(i).getId();
+        }
+        outState.putIntArray(STATE_CONTENT_ORDER, order);
+        // Only a prepared player has a meaningful position; while a download or prepare is still
+        // running, the recreated activity simply loads the item again from the start.
+        try {
+            if (mediaPlayer != null && !needsPrepare) {
+                outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+                outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "onSaveInstanceState: ", e);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Null when onCreate finished early for lack of content.
